Twenty of the variants are plain text labels, and each one repeats the same block. The block casts the arguments, runs the two-bit render test, calls the label with the same long argument list and skips the group on refusal. The four "draw nothing" variants repeat the render test too. The copy text gets lost among this repetition, and a future edit could change the test or the trailing arguments in one label but not the others. Please give the plain labels and the empty variants one shared path. Every variant must render, skip and fail exactly as it does today.

Today `invoke` is a single switch over `variant`. Apart from variants 0 and 1 and the four empty branches, every branch opens the same way. It casts `obj` to `RenderScope` and unboxes `obj2` into `freq`. Then it asks `shouldRender(freq & 1, (freq & 3) != 2)` and either draws something or calls `skipGroup`. For the twenty plain labels (2 through 9, 13, 14, 17, 18, 20 through 23, and 25 through 28), "draws something" is the same `TextLabel.show` call every time. The same nulls, zeros and `false` come before the composer, and the same trailing 6, 0, 131070 come after it. Only the string changes. Variants 10, 12, 16 and the default branch write the same test again in a longer form, `((Integer) obj2).intValue()` used twice, and draw nothing.

That repetition is the problem. The parts worth reading in these branches are the text and the one-line comments that explain it, and each of them sits inside nine lines of boilerplate. Someone who wants to tweak how labels render, or who finds the render test needs a different mask, must find and change two dozen copies. Nothing in the compiler stops one copy from drifting away from the rest. The comment on variant 2 already has to point out that the trailing ints match "in every plain label here except variant 24". That comment is a hand-written stand-in for a rule the code does not enforce.

I want two small private helpers and a third on top of them. `shouldDraw(RenderScope, Object)` holds the test. It unboxes the flags, calls `shouldRender` with the low bit and the "not exactly 2" check, and returns true when drawing should go ahead. When it refuses, it calls `skipGroup` and returns false. `label(String, Object, Object)` casts the composer, asks `shouldDraw`, and on true makes the one shared `TextLabel.show` call. It returns `Unit.INSTANCE` either way. `blank(Object, Object)` casts the composer, runs `shouldDraw` only for its side effect, and returns `Unit.INSTANCE`. Each label variant becomes one `return label("…", obj, obj2);` under its existing comment. Each empty variant becomes `return blank(obj, obj2);`.

I considered a table instead, a static array of strings indexed by `variant` with the label cases grouped into one run of case labels. I decided against it. The comments that say what each string means, such as "variant 5 carries its warning" or "variant 26 explains…", read naturally next to their own case and would turn into index bookkeeping in an array. The table would also spread the rule for which variants are labels over two places, the array and the grouped case list. One call per case keeps the switch as the only map from variant to content.

I am deliberately leaving variants 11, 15, 19 and 24 as they are. Variants 11 and 19 build and cache a vector on first use. Variant 15 passes its own modifier and different trailing ints. Variant 24 reads the theme colors through `readLocal` and ends in 131066. None of them fits `label`. They could use `shouldDraw` for the test, but they sit between label runs, so rewriting them now makes the change much larger without making the labels any clearer. The doc comment on `shouldDraw` will name them as the variants that still write the test inline, so nobody thinks it covers everything. The comment on `label` will state that the trailing 6, 0, 131070 hold for every variant routed through it, and that variant 24 stays outside for that reason.

Exceptions and their order must not change, because callers hand these lambdas to field, button and icon-button slots that pass the composer and the changed flags positionally. In every label branch today, the cast of `obj` to `RenderScope` comes first and the unboxing of `obj2` comes second. So a wrong composer type gives a `ClassCastException` before a null flag can give a `NullPointerException`. In `label` the cast also happens before `shouldDraw` is called, and the unboxing happens inside it, so the order is the same. The empty variants currently cast `obj` into a local and then evaluate the `shouldRender` arguments. `blank` casts as it passes the value to `shouldDraw` and then unboxes there, which again is cast first, unbox second. `(Integer) flags` throws `ClassCastException` for a non-Integer just as `((Integer) obj2).intValue()` does.

The calls on the composer are also unchanged. `shouldRender` gets the same two arguments, computed from the same expressions. If it returns true, `TextLabel.show` gets exactly the argument list it gets today, with only the text changing per call. If it returns false, `skipGroup` is called exactly once and nothing else happens. The return value stays `Unit.INSTANCE` on both paths.

Here is a concrete case. Take `new SwitchLambda(17, (byte) 0)`, which the phone field receives, invoked with flags 3. Today `freq & 1` is 1 and `(3 & 3) != 2` is true, so `shouldRender(1, true)` is asked. Assuming it says yes, the label "手机号" is shown with 6, 0, 131070. After the change, `label("手机号", obj, obj2)` casts, `shouldDraw` computes the same (1, true), gets the same yes, and `label` makes the same call. Now invoke it with flags 2. Both versions ask `shouldRender(0, false)`. If that returns false, both call `skipGroup` once and return `Unit.INSTANCE` without touching `TextLabel`.

For an empty variant, take `new SwitchLambda(12)` with flags 0. Today the branch asks `shouldRender(0, true)` and only calls `skipGroup` if the answer is false. After the change, `blank` reaches `shouldDraw`, which asks the same question with the same result. The boolean it returns is simply ignored. A variant above 28 still lands in `default`, which now also returns `blank(obj, obj2)`. The default stays last and still returns, so the switch still has no path that falls off the end.

Variants 0 and 1 keep their current code, and so does the constructor pair. The `variant` field and both constructors stay exactly as they are, because other classes create these lambdas with one or two arguments and keep them in static fields. The helpers are private and static. They add nothing to the public surface and need no new imports, since `RenderScope`, `TextLabel` and `Unit` are already used in this file.

Some comments move or get rewritten. Variant 2 currently carries the explanation of the render test and of the shared trailing ints. With both facts now owned by helpers, that text belongs in the helpers' doc comments, and variant 2 keeps only "Log-out label." The worked examples (freq 2 gives (0, false), freq 3 gives (1, true), freq 0 gives (0, true)) move into the `shouldDraw` comment unchanged. The comment on variant 10 still says the empty variants behave alike, which stays true. The per-label explanatory comments stay next to their cases, word for word where they were already one or two lines.

A test should pin down three things with a recording fake of `RenderScope`. First, for every label variant, with `shouldRender` answering true, `TextLabel.show` receives the expected string and the trailing 6, 0, 131070, and `skipGroup` is never called. Second, with it answering false, no label is shown and `skipGroup` is called exactly once. The empty variants should call `skipGroup` only on false, and 0, 1 and an out-of-range value such as 40 should behave as today. Third, passing a null flag to a label variant should still throw `NullPointerException`, and passing a `String` as the composer should throw `ClassCastException` first.

One edge case is worth a second look: variant 27 and variant 24 share the text "删除便签". Only 27 goes through `label`. Variant 24 keeps its error color and 131066. A test comparing the two should confirm that they still differ in exactly those two arguments.

@@ -45,111 +45,38 @@
                 url.getClass();
                 return value.length() == 0 ? url.toString() : value + ", " + url;
             }
-            case 2: {
-                RenderScope composer2 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                // freq & 1 passes the lowest bit, and the second argument is false only when the
-                // low two bits are exactly 2. So freq 2 gives (0, false), freq 3 gives (1, true)
-                // and freq 0 gives (0, true). Every later variant uses the same test.
-                if (composer2.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Log-out label. The trailing 6, 0, 131070 are the same in every plain label
-                    // here except variant 24.
-                    TextLabel.show("退出登录", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RenderScope composer3 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer3.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Explains that logging out leaves local notes and to-dos intact, but
-                    // exporting or topping up requires logging in again.
-                    TextLabel.show("退出后本机便签与待办不受影响，再次导出或充值时需重新登录。", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RenderScope composer4 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer4.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Label for the delete-account action; variant 5 carries its warning.
-                    TextLabel.show("注销账号", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RenderScope composer5 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer5.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Account-deletion warning: the remaining coins and order history are lost,
-                    // the phone number is masked, and local notes and to-dos stay. It ends by
-                    // asking for confirmation.
-                    TextLabel.show("注销后账号立即失效：剩余金币作废、金币与订单记录无法找回，手机号将做脱敏处理。本机的便签和待办不会被删除。确定注销吗？", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RenderScope composer6 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer6.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Label for withdrawing consent; variant 7 carries its explanation.
-                    TextLabel.show("撤回同意", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RenderScope composer7 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer7.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Explains that withdrawing consent logs out and closes the app, and that the
-                    // privacy policy must be read and accepted again; local notes are kept.
-                    TextLabel.show("撤回后将退出登录并关闭应用，下次打开需重新阅读并同意隐私政策。本机便签和待办会保留。", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RenderScope composer8 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer8.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Field label marking the feedback text as required; variant 9 marks contact
-                    // details as optional.
-                    TextLabel.show("问题或建议（必填）", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RenderScope composer9 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer9.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    TextLabel.show("联系方式（选填）", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RenderScope composer10 = (RenderScope) obj;
+            case 2:
+                // Log-out label.
+                return label("退出登录", obj, obj2);
+            case 3:
+                // Explains that logging out leaves local notes and to-dos intact, but
+                // exporting or topping up requires logging in again.
+                return label("退出后本机便签与待办不受影响，再次导出或充值时需重新登录。", obj, obj2);
+            case 4:
+                // Label for the delete-account action; variant 5 carries its warning.
+                return label("注销账号", obj, obj2);
+            case 5:
+                // Account-deletion warning: the remaining coins and order history are lost,
+                // the phone number is masked, and local notes and to-dos stay. It ends by
+                // asking for confirmation.
+                return label("注销后账号立即失效：剩余金币作废、金币与订单记录无法找回，手机号将做脱敏处理。本机的便签和待办不会被删除。确定注销吗？", obj, obj2);
+            case 6:
+                // Label for withdrawing consent; variant 7 carries its explanation.
+                return label("撤回同意", obj, obj2);
+            case 7:
+                // Explains that withdrawing consent logs out and closes the app, and that the
+                // privacy policy must be read and accepted again; local notes are kept.
+                return label("撤回后将退出登录并关闭应用，下次打开需重新阅读并同意隐私政策。本机便签和待办会保留。", obj, obj2);
+            case 8:
+                // Field label marking the feedback text as required; variant 9 marks contact
+                // details as optional.
+                return label("问题或建议（必填）", obj, obj2);
+            case 9:
+                return label("联系方式（选填）", obj, obj2);
+            case 10:
                 // Draws nothing when shouldRender allows it and only calls skipGroup otherwise.
                 // Variants 12, 16 and the default branch behave the same way.
-                if (!composer10.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer10.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+                return blank(obj, obj2);
             case 11: {
                 RenderScope composer11 = (RenderScope) obj;
                 int freq = (Integer) obj2;
@@ -187,37 +114,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                RenderScope composer12 = (RenderScope) obj;
-                if (!composer12.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer12.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RenderScope composer13 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer13.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Title for the consent prompt whose text is variant 14.
-                    TextLabel.show("温馨提示", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RenderScope composer14 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer14.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Consent text stating that the user agreement and privacy policy must be
-                    // accepted before the app can be used, and that only needed data is handled
-                    // per feature.
-                    TextLabel.show("需要你同意《用户协议》和《隐私政策》后才能使用贴念。我们只会在你使用对应功能时处理必要信息。", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return blank(obj, obj2);
+            case 13:
+                // Title for the consent prompt whose text is variant 14.
+                return label("温馨提示", obj, obj2);
+            case 14:
+                // Consent text stating that the user agreement and privacy policy must be
+                // accepted before the app can be used, and that only needed data is handled
+                // per feature.
+                return label("需要你同意《用户协议》和《隐私政策》后才能使用贴念。我们只会在你使用对应功能时处理必要信息。", obj, obj2);
             case 15: {
                 RenderScope composer15 = (RenderScope) obj;
                 int freq = (Integer) obj2;
@@ -231,34 +137,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                RenderScope composer16 = (RenderScope) obj;
-                if (!composer16.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer16.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                RenderScope composer17 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer17.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Phone-number field label; variant 18 labels the verification-code field.
-                    TextLabel.show("手机号", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                RenderScope composer18 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer18.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    TextLabel.show("验证码", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return blank(obj, obj2);
+            case 17:
+                // Phone-number field label; variant 18 labels the verification-code field.
+                return label("手机号", obj, obj2);
+            case 18:
+                return label("验证码", obj, obj2);
             case 19: {
                 RenderScope composer19 = (RenderScope) obj;
                 int freq = (Integer) obj2;
@@ -301,49 +186,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                RenderScope composer20 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer20.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Label for sharing as text, marked as free.
-                    TextLabel.show("分享文字（免费）", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                RenderScope composer21 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer21.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Title shown after a successful export.
-                    TextLabel.show("导出成功", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                RenderScope composer22 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer22.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Title for an insufficient coin balance; variant 23 gives the explanation.
-                    TextLabel.show("金币不足", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                RenderScope composer23 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer23.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    TextLabel.show("导出需要金币，充值后即可继续。金币仅用于本应用工具服务。", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                // Label for sharing as text, marked as free.
+                return label("分享文字（免费）", obj, obj2);
+            case 21:
+                // Title shown after a successful export.
+                return label("导出成功", obj, obj2);
+            case 22:
+                // Title for an insufficient coin balance; variant 23 gives the explanation.
+                return label("金币不足", obj, obj2);
+            case 23:
+                return label("导出需要金币，充值后即可继续。金币仅用于本应用工具服务。", obj, obj2);
             case 24: {
                 RenderScope composer24 = (RenderScope) obj;
                 int freq = (Integer) obj2;
@@ -357,58 +210,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                RenderScope composer25 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer25.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Title for adding an image; variant 26 explains that a photo can be taken or
-                    // picked from the gallery and is kept only on the device.
-                    TextLabel.show("添加图片", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                RenderScope composer26 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer26.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    TextLabel.show("拍一张照片，或从相册中选择，图片只保存在本机。", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                RenderScope composer27 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer27.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Same delete-note text as variant 24, but drawn in the default color.
-                    TextLabel.show("删除便签", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                RenderScope composer28 = (RenderScope) obj;
-                int freq = (Integer) obj2;
-                if (composer28.shouldRender(freq & 1, (freq & 3) != 2)) {
-                    // Warns that a deleted note and its images cannot be recovered.
-                    TextLabel.show("删除后便签和其中的图片都无法恢复。", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RenderScope composer29 = (RenderScope) obj;
-                if (!composer29.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer29.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                // Title for adding an image; variant 26 explains that a photo can be taken or
+                // picked from the gallery and is kept only on the device.
+                return label("添加图片", obj, obj2);
+            case 26:
+                return label("拍一张照片，或从相册中选择，图片只保存在本机。", obj, obj2);
+            case 27:
+                // Same delete-note text as variant 24, but drawn in the default color.
+                return label("删除便签", obj, obj2);
+            case 28:
+                // Warns that a deleted note and its images cannot be recovered.
+                return label("删除后便签和其中的图片都无法恢复。", obj, obj2);
+            default:
+                return blank(obj, obj2);
         }
+    }
+
+    /**
+     * Runs the render test shared by variants 2 and above: freq & 1 passes the lowest bit, and
+     * the second argument is false only when the low two bits are exactly 2. So freq 2 gives
+     * (0, false), freq 3 gives (1, true) and freq 0 gives (0, true). Calls skipGroup and returns
+     * false when shouldRender refuses. Variants 11, 15, 19 and 24 still spell the test out inline.
+     */
+    private static boolean shouldDraw(RenderScope composer, Object flags) {
+        int freq = (Integer) flags;
+        if (composer.shouldRender(freq & 1, (freq & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Draws one plain text label in the default style. The trailing 6, 0, 131070 are shared by
+     * every variant routed here; variant 24 passes its own color and 131066 and so stays inline.
+     */
+    private static Object label(String text, Object obj, Object obj2) {
+        RenderScope composer = (RenderScope) obj;
+        if (shouldDraw(composer, obj2)) {
+            TextLabel.show(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws nothing and only calls skipGroup when shouldRender refuses. */
+    private static Object blank(Object obj, Object obj2) {
+        shouldDraw((RenderScope) obj, obj2);
+        return Unit.INSTANCE;
     }
 
     /**
